On the SIOPE revenue screen, inserting a record hides the standard menu while the form is open, but altering one leaves it showing. The menu's actions can then be started over an unfinished form: a second form can be put on the same screen, or the record being altered can be removed. Altering should hide the menu just as inserting does. Only one form may be open at a time, and asking for another should return the user to it. Removal should be refused while a form is open. Closing the screen should discard an open form, whose later callbacks then do nothing.

The screen has two ways into the form. Inserting builds a ReceitaSiopeCad with a null key and altering builds one with the selected key, and each method carries its own copy of the same sequence: set a callback, adjust the menu and the grid, add the form, make it visible and give it focus. The copies have drifted apart in one argument. The insert path calls exibirMenuPadrao(false) before hiding the grid, while the alter path calls exibirMenuPadrao(true) at the same point.

I read the true in the alter path as a slip and not a choice. Both callbacks call exibirMenuPadrao(true) when the form goes away, which only makes sense if the menu was hidden on the way in. On the alter path that call restores something that never left. Nothing next to it explains why altering would want the menu kept, and the grid those actions work on is hidden at that moment.

The consequence is more than cosmetic. The menu probably holds the insert, alter, remove and close actions, since those are the hooks this class overrides. Neither opening method checks whether a form is already there, because nothing remembers one: each form lives only in a local variable captured by its own callback. Whatever reaches the hooks a second time simply runs them again.

Take a selected key of {"1112000000", "01", "2021"}. Under the present lines alterar shows the menu, hides the grid and adds a form for that key. If inserir runs next, it creates another form with a null key and adds it to the same panel. When the first form finishes, its callback removes only itself, shows the grid and reloads it, while the second form is still on the panel. The screen then holds a grid and a form together.

With the new lines the same key hides both menu and grid and the form is remembered as cadAberto. If inserir is reached anyway, abrirCadReceita finds that form, gives it focus and returns before a second one is constructed. When the form finishes, it is removed, cadAberto goes back to null, the grid and menu are shown and the grid reloads. There is never more than one form to account for.

Changing the single true to false would be the smallest repair, and it would hide the menu. I do not want to stop there, for two reasons. The duplicated sequence is what let the two paths diverge, so leaving it in place invites the same slip again. The hooks may also be reachable by other means than the visible menu, a keyboard shortcut for instance, which still has to be checked in the base class. A rule that the screen itself keeps does not depend on that answer.

So both paths go through one private method that takes the key, null for a new record. The order inside it follows the insert path: construct the form, attach the callback, hide the menu, hide the grid, add, show, focus. Constructing first matters, because if the constructor throws, the menu and grid are still untouched. I assign cadAberto only after construction succeeds, so a failed opening does not leave the screen believing a form is present.

The selection check in alterar stays ahead of everything else. With a null key the user still gets "Selecione um item!" and no form is opened, exactly as now. This check has to remain in alterar and cannot move into the shared method, because there a null key has a legitimate meaning: it is how a new record is requested. Moving it would break inserting.

Removal needs the same rule. Today remover goes straight to the confirmation, and a yes returns true even if the record is the one on the open form, which would then be working on a row that no longer exists. With a form open I return false before asking anything and put the focus back on the form. False is already the answer when the user declines the warning, so the base class receives no new kind of result. Without an open form the question and its answer are unchanged.

The form's callback also becomes stricter. It passes its own form along, and the screen compares it with cadAberto before doing anything. If the form has already left, the call is ignored, where today every call would run the removal, the menu and grid switches and the reload again. The form probably calls back once, when it closes, so ordinary use should not notice. I would confirm in ReceitaSiopeCad that it does not rely on a second call to refresh the grid after saving.

Closing the screen is the remaining way out. At present aoFechar only runs the outer callback, so a form that is still open stays on the panel with a live callback that can reload the grid later. I take the form away first, which also restores the grid and the menu, and then run the callback. I leave out the reload there, since the screen is going away. Unsaved input is lost without a question, but aoFechar asks nothing today either.

Taking the form away is therefore separate from answering its callback. The first removes the component, clears the reference and shows the grid and menu; the second does that and then reloads. Keeping the reload out of the shared part is what allows aoFechar to use it without an unnecessary query. The order of showing the grid before the menu and reloading last is the one both present callbacks already follow.

Nothing changes for the code that builds the screen. The main menu classes pass an access object and a callback, and a test passes null for the callback; the constructor keeps its signature and aoFechar keeps its null check on callback. The new field needs no initializer, because null is precisely the state in which no form is open. The class comment does have to change, as it mentions only the grid being hidden and describes removal as always asking for confirmation.

A test should pin down the differences between the two states. After altering a selected record, the menu is hidden and exactly one form is on the panel; calling the insert hook then leaves that count at one. Calling remover with a form open returns false without showing the confirmation. Running the form's callback brings back grid and menu, and running it a second time triggers no further reload. Closing with a form open leaves no form on the panel and still runs the outer callback once. The alter case matters most, since it is the one that behaves wrongly today.

@@ -1,10 +1,11 @@
 /*
  * Lists the SIOPE revenue codes of the current Global exercise and organ, built on
  * ModeloAbstratoBusca through its hook methods for table, grid SQL, columns, filters, ordering and
- * primary key. Inserting or altering a record hides the grid and shows a ReceitaSiopeCad form. The
- * form's callback removes the form, shows the grid again and reloads it. Removal asks the user to
- * confirm and returns the answer, and closing the screen runs the callback given to the
- * constructor.
+ * primary key. Inserting or altering a record hides the grid and the standard menu and shows a
+ * ReceitaSiopeCad form, one at a time. The form's callback removes the form, shows the grid and the
+ * menu again and reloads the grid. Removal is refused while a form is open; otherwise it asks the
+ * user to confirm and returns the answer. Closing the screen takes away an open form and runs the
+ * callback given to the constructor.
  */
 package contabil.siope;
 
@@ -22,6 +23,8 @@
 public class ReceitaSiope extends ModeloAbstratoBusca {
   private Callback callback;
   private Acesso acesso;
+  // The form on the screen, or null while the grid is shown.
+  private ReceitaSiopeCad cadAberto;
   
   public ReceitaSiope(Acesso acesso, Callback callback) {
     super(acesso, "Receita Siope");
@@ -55,17 +58,39 @@
   @Override
   protected void inserir() {
     // A null key opens the form for a new record.
-    final ReceitaSiopeCad cad = new ReceitaSiopeCad(acesso, null);
+    abrirCadReceita(null);
+  }
+
+  @Override
+  protected void alterar() {
+    String[] chave = getChaveSelecao();
+    
+    if (chave == null) {
+      Util.mensagemAlerta("Selecione um item!");
+    } else {
+      // The selected key opens the form on an existing record.
+      abrirCadReceita(chave);
+    }
+  }
+
+  /**
+   * Swaps the grid and the standard menu for the form of one record, or of a new one when the key
+   * is null. A form that is already open keeps the screen and no other is created.
+   */
+  private void abrirCadReceita(String[] chave) {
+    if (retomarCadAberto()) {
+      return;
+    }
+    
+    final ReceitaSiopeCad cad = new ReceitaSiopeCad(acesso, chave);
     cad.setCallback(new Callback() {
       @Override
       public void acao() {
-        remove(cad);
-        exibirGrid(true);
-        exibirMenuPadrao(true);
-        preencherGrid();        
+        fecharCadReceita(cad);
       }
     });
     
+    cadAberto = cad;
     exibirMenuPadrao(false);
     exibirGrid(false);
     add(cad);
@@ -73,31 +98,35 @@
     cad.requestFocus();
   }
 
-  @Override
-  protected void alterar() {
-    String[] chave = getChaveSelecao();
-    
-    if (chave == null) {
-      Util.mensagemAlerta("Selecione um item!");
-    } else {
-      // The selected key opens the form on an existing record.
-      final ReceitaSiopeCad cad = new ReceitaSiopeCad(acesso, chave);
-      cad.setCallback(new Callback() {
-        @Override
-        public void acao() {
-          remove(cad);
-          exibirGrid(true);
-          exibirMenuPadrao(true);
-          preencherGrid();          
-        }
-      });
-      
-      exibirMenuPadrao(true);
-      exibirGrid(false);
-      add(cad);
-      cad.setVisible(true);
-      cad.requestFocus();
-    }
+  private void fecharCadReceita(ReceitaSiopeCad cad) {
+    // A form that has already left the screen has nothing more to bring back.
+    if (cad != cadAberto) {
+      return;
+    }
+    
+    retirarCadAberto();
+    preencherGrid();
+  }
+
+  /**
+   * Takes the open form off the screen and shows the grid and the menu again, without reloading.
+   */
+  private void retirarCadAberto() {
+    remove(cadAberto);
+    cadAberto = null;
+    exibirGrid(true);
+    exibirMenuPadrao(true);
+  }
+
+  /**
+   * Gives the focus back to the open form. Returns false when there is none.
+   */
+  private boolean retomarCadAberto() {
+    if (cadAberto == null) {
+      return false;
+    }
+    cadAberto.requestFocus();
+    return true;
   }
 
   @Override
@@ -165,6 +194,11 @@
   
   @Override
   protected boolean remover(String[] chave) {
+    // The record on an open form must not disappear underneath it, so nothing is asked then.
+    if (retomarCadAberto()) {
+      return false;
+    }
+    
     // Returns true only when the user confirms the warning.
     if(Util.confirmado("A exclusão de uma receita SIOPE pode causar falha na exportação SIOPE. Deseja continuar?")){
       return true;
@@ -174,6 +208,11 @@
 
   @Override
   protected void aoFechar() {
+    // An unfinished form leaves with the screen, so its callback can no longer reload the grid.
+    if (cadAberto != null) {
+      retirarCadAberto();
+    }
+    
     if(callback != null){
       callback.acao();
     }
